The guess list can show wrong rows when results arrive close together. While a full load is still being compared with the current rows, a newer full load can finish first, and the older one then overwrites it. A further page that arrives in the same window is displayed briefly and then vanishes, leaving a gap in the list. The list should always end up as if every result had been applied in the order it arrived: the newest full load wins, and pages received after it follow it. A superseded full load need not appear at all.

The observer treats a full load, errorCode 0, in two ways. If the adapter is empty, the data goes in directly through setNewData. Otherwise calculateDiff takes a snapshot of the adapter's rows, computes the diff under doAsync and returns through uiThread to apply it. Between those two moments the observer keeps running on the UI thread, so another result can arrive while the diff is outstanding. The only protection is the comparison mAdapter.data != oldData, and when it finds a difference it calls setNewData with the list that this particular diff was started for.

That comparison detects that something changed, but not what changed or whether the change is newer. Suppose the adapter holds [A, B], a full load [B, C] arrives, and a second one [C, D] follows before the first diff is back. Both diffs start from the snapshot [A, B]. If the second finishes first, which is probably possible because doAsync uses a pool of threads, the adapter becomes [C, D]. The first then sees that [C, D] differs from [A, B] and calls setNewData with [B, C], so the older load ends up on screen.

The page case goes wrong even with a single diff. With [A, B] in the adapter and a full load [B, C] being diffed, a page [D] arrives under errorCode 1 and addData makes the rows [A, B, D]. When the diff returns, the rows no longer equal the snapshot, so setNewData installs [B, C] and D is gone. The view model has probably already moved on to the next page, so a further load would not bring D back. Since the full-load branch calls loadMoreComplete before the diff starts, load-more is not held back until the diff has been applied.

I want the final rows to match what an instantaneous diff would give. For that the fragment has to know which full load is outstanding, so I keep it in mPendingData, and a returning diff is applied only if its own list is still that one, compared by identity. Pages that arrive while mPendingData is set go into mPendingPages and are appended once the load is in the adapter. In the first example the diff for [B, C] is ignored whichever diff finishes first, and the result is [C, D]. In the second, D waits and the rows become [B, C, D].

Reversing the existing fallback, so that a changed list makes the diff give up, would be shorter. It would fix the two-load case when the newer diff finishes first, but if the older one finished first, the newer load would be thrown away. It would also discard a fresh full load whenever a page arrived during the diff. Running the diff on the UI thread would remove the overlap, but would give up the reason calculateDiff works in the background.

A new full load has to clear both fields before it chooses its path. Held pages belong to the list it replaces, and today a page appended before a full load is replaced by that load as well. Clearing before the isEmpty check also covers the direct setNewData path: if the adapter is a fresh, empty one while an old diff is still running, which probably happens when the view is recreated, that diff can no longer overwrite the direct fill. I keep the comparison with oldData, because a diff must never be dispatched against rows it was not computed from.

The loadMoreEnd and loadMoreComplete calls stay where they are, so a held page reports its status immediately although its rows appear slightly later. An empty page adds nothing to mPendingPages and still ends paging. All access to the two fields happens in the observer or inside uiThread, so they need no locking. One risk remains: if the diff itself threw, mPendingData would stay set and pages would wait until the next full load resets it. I accept that, since the callback only compares list elements.

A test should control when each diff completes. It should pin down that two overlapping full loads end with the second one's rows in either completion order, and that a page received during a diff ends up after the new rows exactly once. It should also check that a page held for a superseded load does not appear, and that a page arriving with no diff outstanding is appended at once.

@@ -44,6 +44,16 @@
      * read its data list, so they must run after view setup.
      */
     private lateinit var mAdapter: NewGuessAdapter
+    /**
+     * The full load whose diff is still running, or null when no diff is outstanding. Only the
+     * diff of this very list may be applied, so an overtaken one cannot bring back older rows.
+     */
+    private var mPendingData: List<GuessMultiItemEntry>? = null
+    /**
+     * Items of pages that arrived while mPendingData was being diffed, in arrival order. They are
+     * appended once that load is in the adapter.
+     */
+    private val mPendingPages = ArrayList<GuessMultiItemEntry>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -104,6 +114,10 @@
                 0 -> {
                     mLoadingLayout.showContent()
                     mAdapter.loadMoreComplete()
+                    // This load supersedes one that is still being diffed, along with the pages
+                    // waiting for it.
+                    mPendingData = null
+                    mPendingPages.clear()
                     // The first full load fills the adapter directly; later ones are diffed so
                     // unchanged rows are kept.
                     if (mAdapter.data.isEmpty()) {
@@ -113,7 +127,12 @@
                     }
                 }
                 1 -> {
-                    mAdapter.addData(it.data!!)
+                    // While a full load is being diffed, the page waits for it; added now, it
+                    // would be lost when that load replaces the rows.
+                    if (mPendingData != null)
+                        mPendingPages.addAll(it.data!!)
+                    else
+                        mAdapter.addData(it.data!!)
                     // An empty page ends paging; true hides the end-of-list footer.
                     if (it.data?.isEmpty() == true)
                         mAdapter.loadMoreEnd(true)
@@ -139,15 +158,21 @@
     }
 
     /**
-     * Computes the diff in the background, then applies it and swaps the data on the UI thread.
+     * Computes the diff in the background, then applies it and swaps the data on the UI thread,
+     * unless another full load has arrived by then. Pages held back meanwhile are appended last.
      */
     private fun calculateDiff(data: List<GuessMultiItemEntry>) {
+        mPendingData = data
         // A snapshot copy, so the background diff reads a list that UI-thread changes cannot alter
         // while it runs.
         val oldData = ArrayList(mAdapter.data)
         doAsync {
             val diffResult = DiffUtil.calculateDiff(DiffCallBack(oldData, data))
             uiThread {
+                // A newer full load has taken over, so this one must not touch the list.
+                if (mPendingData !== data)
+                    return@uiThread
+                mPendingData = null
                 // If the adapter data changed while the diff ran, the diff is stale, so the whole
                 // list is replaced instead.
                 if (mAdapter.data != oldData) {
@@ -159,6 +184,10 @@
                     mAdapter.data.clear()
                     mAdapter.data.addAll(data)
                 }
+                if (mPendingPages.isNotEmpty()) {
+                    mAdapter.addData(mPendingPages)
+                    mPendingPages.clear()
+                }
             }
         }
 
